The server panel's rack view can get stuck hidden. If a server loses its rack unit and is later associated with the same one again, the view never comes back. Opening the panel again on a server whose rack unit is already displayed can also blank it. Pointing the panel at a different server leaves it subscribed to the previous server's events. The view should always match the rack unit the server currently names: shown when there is one, hidden otherwise, however often that changes. Only the current server should be followed.

The panel keeps two pieces of state, the server it follows in lsMo and the rack unit it displays in pnMo. The field comment on pnMo says null means nothing is shown, and postChange relies on that by turning null into the DN "" before comparing. The trouble is that the present code hides the panel in several situations without ever making pnMo null, so the field and the screen drift apart.

The clearest case is in postChange. When the new DN differs from the current one it calls setVisible(false), looks the DN up, and only goes further if it finds an object of rack-unit class. When it finds nothing, the panel stays hidden while pnMo still holds the old rack unit; the comment there says as much. From then on the comparison at the top of that branch works against a rack unit that is no longer on screen.

Take a server whose DN property is "sys/rack-unit-1" and whose rack unit is displayed. The property becomes "". The comparison of "sys/rack-unit-1" with "" fails, the panel is hidden, no rack unit is found, and pnMo is untouched. Then the property becomes "sys/rack-unit-1" again. Now the current DN and the new DN are equal, the whole branch is skipped, and the panel stays hidden although the server has its rack unit back.

With pnMo cleared on hiding, the same sequence behaves. After the change to "", pnMo is null. When "sys/rack-unit-1" returns, postChange compares "" with it, finds them different, resolves the DN again, makes the panel visible and initializes the superclass with the client copy. Nothing in the comparison itself has to change; it is correct as soon as pnMo tells the truth.

The second case is in init. It hides the panel unconditionally, then makes it visible again only inside a condition that includes lPnMo != pnMo. That identity test is meant to avoid repeating the superclass setup, but it guards the visibility as well. If init runs twice for the same server and getCreateClientCopy hands back the instance it gave before, which its name and the identity test both suggest it probably does, the second call hides the panel and leaves it hidden. Visibility and the skip are separate questions: a rack unit that resolves should be shown, and only super.init should depend on whether the copy is a new one.

The third issue is the event registration. Each time init takes a server it calls registerDn for that server's DN, and nothing in that branch withdraws an earlier one. When the panel is pointed at another server, lsMo moves on but the old DN remains registered. The comment beside the registration says postChange filters events down to lsMo, so the wrong rack unit should not appear, yet the panel still receives events it has no interest in until it is closed or deallocated.

I could patch each spot separately, setting pnMo to null in postChange and adding an else branch in init. I don't like that, because the lookup, the synchronous query and the rack-unit check already exist in both methods, and this kind of drift is what two copies invite. postChange even resolves the DN, makes the panel visible, and then calls init, which hides it and resolves everything once more. I would rather have one private method that takes a DN and brings the panel into line with it, with init and postChange both calling it.

That method, showPnMo, first remembers the previous pnMo, sets the field to null and hides the panel. Only when a rack unit has been resolved does it make the panel visible and store the new copy. Starting from the hidden state means every way out before that point, including an exception during the server query, leaves pnMo null and the panel hidden together. The remembered value then decides whether super.init is needed, so a repeated init for the same copy shows the panel without setting it up again.

The resolution goes into a second small method, resolvePnMo, which returns either a client copy of a rack unit or null. It keeps the order used today: local tree first, server only on a miss, result processed into the local tree, then the client copy. I check the class on the resolved object before asking for the copy, as postChange does now, so a DN naming something else costs no client copy. That matters because a hidden panel compares "" with such a DN and will try again on later events. The comment explaining why the client copy is shown rather than the server's object has to move along with the call.

The synchronous query can come back empty, since both present callers test for null after it, yet both pass the result to doProcessMoNow before that test. In the shared method I process only an object that actually arrived. For a DN such as "sys/rack-unit-9" that neither the local tree nor the server knows, the answer is then simply null, the panel is hidden, and pnMo is null as well.

For the server switch, init compares the DN of the server it holds with that of the incoming one. If they differ, it calls onClose, which is already the way this class drops its registrations, and clears pnMo before registering for the new DN. Clearing pnMo is necessary because unregistering everything may also remove registrations the superclass made for the old display; if the new server happens to name the same rack unit, super.init must run again rather than be skipped. For an unchanged DN I still register as today, so that a panel that was closed and then initialized again does not end up without events.

postChange becomes a plain call to showPnMo with the new DN. It keeps passing null as the context, exactly as its call to init does now. Since it no longer goes through init, a DN change does not register the server again, and the list that carried the server object back into init has no purpose. A null DN also needs no special handling: "" does not equal null, so the method runs, finds nothing to resolve, and leaves the panel hidden.

One consequence needs checking against the superclass. When the same rack unit returns after a gap, super.init runs again with what may be the same client copy. Moving from one rack unit to another already runs it repeatedly on one panel, so I expect this is fine, but I would confirm that it does not stack up child content. PanelMeta creates the panel through its no-argument constructor, which stays as it is, and the new methods are private, so nothing changes in how the panel is built or called.

Tests should pin the sequences rather than single calls. The important one is "sys/rack-unit-1", then "", then "sys/rack-unit-1", ending visible with the superclass initialized on that rack unit. Beside it I would want init called twice with the same server, ending visible with one superclass setup when the copy is the same instance; a DN naming a non-rack object, ending hidden; and a switch between two servers, after which only the second one's DN is registered.

@@ -3,9 +3,10 @@
  * object's target DN property changes. When init receives a list whose first object is not of the
  * panel's own class, it takes that object as the server and registers for its DN change events. It
  * then reads the server's DN property, resolves the DN locally or by a synchronous server query,
- * and takes a client copy. If the copy is of rack-unit class, the superclass is initialized with
- * it alone. postChange repeats this when the DN property changes, and deallocate and onClose drop
- * the event registrations.
+ * and, if it names a rack unit, takes a client copy and initializes the superclass with it alone.
+ * Otherwise the panel is hidden and forgets the rack unit it showed. postChange repeats this when
+ * the DN property changes. Moving to a different server, deallocate and onClose drop the event
+ * registrations.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -31,9 +32,9 @@
   private static final Report logger =
       Report.getReport(PanelTab4PnContainerRackImp.class);
   /**
-   * Rack unit currently shown. init compares it by identity to skip repeating work, and postChange
-   * compares its DN with the server's new DN; null means nothing is shown, which postChange treats
-   * as the DN "".
+   * Rack unit currently shown. showPnMo compares it by identity to skip repeating the superclass
+   * setup, and postChange compares its DN with the server's new DN; null means nothing is shown,
+   * which postChange treats as the DN "". It is reset whenever the panel is hidden.
    */
   private transient Mo pnMo = null;
   /**
@@ -54,7 +55,6 @@
         MetaClass.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER);
     int lLsServerPnDnId = 
         lLsServerClass.lookupProp(LogicalMo.PROP_ID_PN_DN).getId();
-    List<Mo> lManagedObjects = aInManagedObjects;
     
     // Only a list whose first object differs from the panel's own class is handled, so a call with
     // the rack unit itself, a null or empty list, or an unset meta does nothing here.
@@ -64,6 +64,12 @@
 
         Mo lMo = aInManagedObjects.get(0);
         assert(lMo.getClassId() == lLsServerClass.getId());
+        // A different server replaces the previous one: its registrations go, and the rack unit is
+        // forgotten so that the superclass is set up again even if both servers name the same one.
+        if ((lsMo != null) && !lsMo.getDn().equals(lMo.getDn())) {
+          onClose();
+          pnMo = null;
+        }
         lsMo = lMo;
         // Registers this panel for DN change events on the server object; postChange filters them
         // down to changes of lsMo.
@@ -71,35 +77,7 @@
                 lsMo.getDn());
       
       String lPnDN = lsMo.getPropertyValueAsString(lLsServerPnDnId);
-      // The panel stays hidden when the DN is null or empty, cannot be resolved, or names an
-      // object that is not a rack unit.
-      setVisible(false);
-      
-      if ((lPnDN != null) && (!StringUtils.isEmpty(lPnDN))) {
-        // The local tree is searched first, and the server is queried only on a miss; the result
-        // is processed into the local tree before the client copy is taken.
-        Mo lPnMo = CdmeMit.getInstance().find(lPnDN, false, 0);
-        
-        if (lPnMo == null) {
-        	lPnMo = ServerUtil.syncResolveDnMe(lPnDN); 
-        	CdmeMit.getInstance().doProcessMoNow(lPnMo);
-        }
-        // the page shows the server's client copy, as the blade's (PanelTab4PnContainerImp) and
-        // the Equipment tree's do: the server copy's parsed properties read as changed
-        lPnMo = CdmeMit.getInstance().getCreateClientCopy(this, lPnDN, true, 0, 5);
-        
-        if ((lPnMo != null) && (lPnMo != pnMo)
-            && (lPnMo.getClassId() == RackUnitMo.ID)) {
-          setVisible(true);
-          pnMo = lPnMo;
-          // The superclass gets a fresh one-element list holding the rack unit, not the server
-          // object that was passed in.
-          lManagedObjects = new ArrayList<Mo>();
-          lManagedObjects.add(lPnMo);
-          super.init(aInContext, lManagedObjects);
-        }
-        
-      }
+      showPnMo(aInContext, lPnDN);
     }
   }
 
@@ -160,26 +138,8 @@
       String lCurrentPnDn = (pnMo == null) ? "" : pnMo.getDn();
       
       if (lCurrentPnDn.equals(lNewPnDn) == false) {
-        setVisible(false);
-        // As in init, the server is queried synchronously only when the local lookup misses.
-        Mo lPnMo = CdmeMit.getInstance().find(lNewPnDn, false, 0);
-        
-        if ((lPnMo == null) && (!StringUtils.isEmptyOrNull(lNewPnDn))) {
-          lPnMo = ServerUtil.syncResolveDnMe(lNewPnDn);
-          CdmeMit.getInstance().doProcessMoNow(lPnMo);
-        }
-        
-        // If resolution fails or the class is wrong, the panel stays hidden and pnMo keeps its
-        // previous object.
-        if ((lPnMo != null)
-            && (lPnMo.getClassId() == RackUnitMo.ID)) {
-          setVisible(true);
-          ArrayList<Mo> lManagedObjects = new ArrayList<Mo>();
-          lManagedObjects.add(aInChild);
-          // The server object is passed rather than the rack unit, so init takes its server branch
-          // again, re-reads the DN and builds a new client copy.
-          init(null, lManagedObjects);
-        }
+        // The server is already registered, so only the rack unit has to be brought up to date.
+        showPnMo(null, lNewPnDn);
         
       }
     }
@@ -213,4 +173,51 @@
     EventHandler.unregisterAll(this);
     
   }
+
+  /**
+   * Shows the rack unit with the given DN, or leaves the panel hidden with pnMo null when
+   * resolvePnMo finds none.
+   */
+  private void showPnMo(Object aInContext, String aInPnDn) {
+    Mo lPreviousPnMo = pnMo;
+    pnMo = null;
+    setVisible(false);
+    Mo lPnMo = resolvePnMo(aInPnDn);
+
+    if (lPnMo != null) {
+      setVisible(true);
+      pnMo = lPnMo;
+      if (lPnMo != lPreviousPnMo) {
+        // The superclass gets a one-element list holding the rack unit, not the server object.
+        List<Mo> lManagedObjects = new ArrayList<Mo>();
+        lManagedObjects.add(lPnMo);
+        super.init(aInContext, lManagedObjects);
+      }
+    }
+  }
+
+  /**
+   * Returns the client copy of the rack unit with the given DN, or null when the DN is null or
+   * empty, cannot be resolved, or names an object that is not a rack unit.
+   */
+  private Mo resolvePnMo(String aInPnDn) {
+    if (StringUtils.isEmptyOrNull(aInPnDn)) {
+      return null;
+    }
+    // The local tree is searched first, and the server is queried only on a miss; the result is
+    // processed into the local tree before the client copy is taken.
+    Mo lPnMo = CdmeMit.getInstance().find(aInPnDn, false, 0);
+    if (lPnMo == null) {
+      lPnMo = ServerUtil.syncResolveDnMe(aInPnDn);
+      if (lPnMo != null) {
+        CdmeMit.getInstance().doProcessMoNow(lPnMo);
+      }
+    }
+    if ((lPnMo == null) || (lPnMo.getClassId() != RackUnitMo.ID)) {
+      return null;
+    }
+    // the page shows the server's client copy, as the blade's (PanelTab4PnContainerImp) and
+    // the Equipment tree's do: the server copy's parsed properties read as changed
+    return CdmeMit.getInstance().getCreateClientCopy(this, aInPnDn, true, 0, 5);
+  }
 }
